The image strip breaks when it is handed positions that are stale or out of range. Its tap and delete handlers remember the position they were bound to. If the list changes before the rows are rebound, a tap can open the wrong picture, report the wrong item for deletion, or crash on an index past the end. Removing at a negative position throws. Inserting past the end throws. Appending a null list throws, and a null image crashes the next bind.

A stale add tile still lets the user go past the limit. Tapping an image that has no file address opens an empty viewer.

Taps should act on the image actually shown on the tile. Invalid indices and null input should be tolerated instead of crashing.

The adapter keeps a plain list of MRealNameInfo and exposes appendImages, insertImage and removeImage so the owning view can change it. None of these methods notifies the RecyclerView, so the rows on screen can lag behind the list until something triggers a rebind. The existing comment on the click handlers admits this: the handlers use the position captured at bind time, and after insertImage or removeImage the rows must be rebound for taps to match their images. That is a requirement placed on every caller, and nothing enforces it.

The failure modes are concrete. Take a strip bound with three images A, B and C, so C's tile captures position 2. If the caller removes A and has not rebound yet, tapping C's thumbnail runs images.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's tile, bound at position 1, reads images.get(1), which is now C, so the viewer opens a picture the user did not tap. The delete button is worse. It hands the listener images.get(position) together with that stale position. The listener removes things in response, so a second delete on the wrong item is easy.

The index-based mutators have their own gaps. removeImage only checks images.size() > pos, so removeImage(-1) passes the check and then throws from ArrayList.remove. insertImage documents that the index must lie between 0 and the list size, but it does nothing when it does not. A caller holding a position from before a removal can pass size + 1 and get an exception. appendImages calls this.images.addAll(images) without looking at the argument, so appending null to an existing list throws. insertImage accepts a null image silently, and the next onBindViewHolder then fails on images.get(position).percent.

Two smaller gaps sit on the tiles themselves. The add tile's click goes straight to listener.onAddClick(). getItemCount hides the add tile once images.size() reaches maxCount, but a tile bound before the list filled up is still on screen and still clickable until a rebind. The image click always starts ImageActivity with FileUrl, even when there is no address to show.

For the click handlers, the fix that the code itself suggests is RecyclerView's own getAdapterPosition() at click time. I considered it and decided against it. Because these mutators never notify, the adapter position the RecyclerView tracks would be just as stale as the captured one. It would only avoid crashes if combined with a bounds check, and it would still map taps to the wrong image. What the user sees on a tile is the item that was bound to it, so the sound anchor is that item. I read the MRealNameInfo once at the top of the TYPE_IMAGE case into a final local info. The progress bar, the imageType check, the thumbnail load and both click handlers then all refer to it. Tapping the thumbnail opens info.FileUrl, which is exactly the picture drawn on that tile, whatever has happened to the list since.

For delete, the listener contract passes both the item and a position, and callers use them to remove and refresh. So the position has to be the item's current index, not the bind-time one. At click time I look the item up with images.indexOf. If it is no longer in the list, for example because a double tap already removed it, the click reports nothing. Otherwise the listener gets info and its present index. This is a behaviour change that callers will notice: onDeleteClick's position argument now always matches the item in the current list, and it is never fired for an item that is gone. indexOf relies on equals. MRealNameInfo probably keeps identity equality, in which case the lookup is exact. If it compares by value, two identical entries would resolve to the first, which is still a valid index for an equal item.

The small lookup and the file address check become private helpers next to the view holders. indexOfImage returns -1 when the list is unset or the item is null, so the click code needs no nested checks. hasFileUrl treats a null or zero-length address as nothing to view. FileUrl is probably a String, since it goes into putExtra under "path" and into ImageLoader.loadImage, so length() is available. With no address, the thumbnail tap simply does nothing rather than launching ImageActivity with an empty path.

The add tile gets a guard at click time that mirrors getItemCount. If images is set and already holds maxCount or more, the tap is ignored. With the default maxCount of 1 and one image appended after the add tile was bound, the old code would call onAddClick and let the user start a second upload. The new code swallows that tap. When images is null, the guard does not apply and the tap goes through as before.

For the mutators I keep the existing documented behaviour and widen only the invalid cases. removeImage gains pos >= 0, so any negative position is ignored just like positions at or past the end already are. insertImage already treats a negative index as append. An index greater than images.size() now appends as well instead of throwing, and index equal to size still inserts at the end through add(index, image). A null image is ignored, because storing it would only move the crash into the next bind. appendImages ignores a null argument when a list is already held. When no list is held, it still adopts whatever it is given, as before. insertImage still expects images to be set, and the comment keeps saying so.

I also rewrite the comments these changes would make false. The insertImage and removeImage docs now state how out-of-range input is handled, and the appendImages doc mentions the null argument. The long comment before the click handlers said rows must be rebound for taps to match their images. That stops being true, so it now explains that handlers act on the bound image. The delete comment now says the current position is passed.

Two examples show the difference. With images A and B, and B's tile bound at position 1, suppose the caller calls removeImage(0) and has not rebound. Under the present lines, tapping B's thumbnail reads images.get(1) on a one-element list and throws, and tapping its delete button throws the same way. Under the new lines, the thumbnail opens B's FileUrl, and delete reports B at position 0, its real index. For the mutators, with a two-element list, removeImage(-1) currently throws and insertImage(x, 5) currently throws. Afterwards the first leaves the list unchanged and the second appends x as the third element.

Nothing changes for callers that pass valid input and rebind promptly. The TYPE_IMAGE case still reads images.get(position) for the bound row, the progress and visibility rules are unchanged, and the thumbnail is still loaded at 120 by 120 with DiskCacheStrategy.SOURCE. getItemCount and getItemViewType are untouched, so the layout of tiles and the add tile's presence stay as they are. The ImageRecyclerView usage of setImages, setShowAddButton, setMaxCount and setOnImageActionListener keeps compiling and behaving the same.

A test should pin down several cases. Bind three rows, remove the first item without notifying, and check that tapping the old last row opens its own URL and that its delete reports index 1. Remove an item, then tap its delete again, and check that the listener is not called a second time. removeImage(-1) should leave the list unchanged, and insertImage with an index past the end should append. A null image passed to insertImage and a null list passed to appendImages on a non-empty adapter should both be no-ops. An add tile clicked after the list reached maxCount should not reach onAddClick, and tapping an image with a null FileUrl should start no activity.

@@ -83,32 +83,36 @@
 
     /**
      * Adopts the given list if none is held; otherwise copies its items onto the end of the
-     * current list.
+     * current list. A null argument leaves an already held list as it is.
      */
     public void appendImages(ArrayList<MRealNameInfo> images) {
         if (this.images == null) {
             this.images = images;
-        } else {
+        } else if (images != null) {
             this.images.addAll(images);
         }
     }
 
     /**
-     * A negative index appends the image. Otherwise index must be between 0 and the list size, and
-     * images must already be set.
+     * A negative index, or one past the end of the list, appends the image, so a position that
+     * went stale after a removal no longer throws. A null image is ignored, since it could not be
+     * bound. images must already be set.
      */
     public void insertImage(MRealNameInfo image, int index) {
-        if (index < 0)
+        if (image == null)
+            return;
+        if (index < 0 || index > images.size())
             images.add(image);
         else
             images.add(index, image);
     }
 
     /**
-     * Positions at or past the end of the list are ignored.
+     * Negative positions and positions at or past the end of the list are ignored, so a stale or
+     * invalid position never throws.
      */
     public void removeImage(int pos) {
-        if (images != null && images.size() > pos)
+        if (images != null && pos >= 0 && images.size() > pos)
             images.remove(pos);
     }
 
@@ -161,14 +165,17 @@
         switch (getItemViewType(position)) {
             case TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                // The item is read once here; the tile's display and its click handlers all refer
+                // to this same image, even if the list changes before the tile is rebound.
+                final MRealNameInfo info = images.get(position);
                 // The progress bar reflects the image's upload percent.
-                imageViewHolder.progressBar.setProgress(images.get(position).percent);
+                imageViewHolder.progressBar.setProgress(info.percent);
                 if (showAddButton) {
                     imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
                     // The bar shows only while upload is under 100, uploading is false and
                     // imageType is not 1. In every other case it is hidden.
                     if (imageViewHolder.progressBar.getProgress() < 100 && !uploading) {
-                        if (images.get(position).imageType == 1) {
+                        if (info.imageType == 1) {
                             imageViewHolder.progressBar.setVisibility(View.GONE);
                         } else {
                             imageViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -185,24 +192,34 @@
                     imageViewHolder.deleteButton.setVisibility(View.GONE);
                 }
                 // Loads a 120 by 120 thumbnail and caches the source image on disk.
-                ImageLoader.loadImage(context, images.get(position).FileUrl, imageViewHolder.imageView, 120, 120, DiskCacheStrategy.SOURCE);
-                // Click handlers use the position captured at bind time. After insertImage or
-                // removeImage, the rows must be rebound for taps to match their images.
+                ImageLoader.loadImage(context, info.FileUrl, imageViewHolder.imageView, 120, 120, DiskCacheStrategy.SOURCE);
+                // Click handlers act on the image bound to this tile, not on whatever now sits at
+                // the bind-time position. After insertImage or removeImage without a rebind, a tap
+                // still opens the image the user sees, and a delete reports that image's current
+                // position, or nothing if it has already left the list.
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An image without a file address has nothing to show full screen.
+                        if (!hasFileUrl(info))
+                            return;
                         Intent intent = new Intent(context, ImageActivity.class);
-                        intent.putExtra("path", images.get(position).FileUrl);
+                        intent.putExtra("path", info.FileUrl);
                         context.startActivity(intent);
                     }
                 });
                 imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes both the item and its position; removing it, and refreshing, is
-                        // left to the listener.
-                        if (listener != null)
-                            listener.onDeleteClick(images.get(position), position);
+                        // Passes both the item and its current position; removing it, and
+                        // refreshing, is left to the listener. A repeated tap on a tile whose
+                        // image was already removed reports nothing.
+                        if (listener == null)
+                            return;
+                        int current = indexOfImage(info);
+                        if (current < 0)
+                            return;
+                        listener.onDeleteClick(info, current);
                     }
                 });
                 break;
@@ -211,12 +228,33 @@
                 plusViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An add tile still on screen after the list reached maxCount without a
+                        // rebind must not let the user add past the limit.
+                        if (images != null && images.size() >= maxCount)
+                            return;
                         if (listener != null)
                             listener.onAddClick();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns where the given image sits in the list now, or -1 when the list is not set or no
+     * longer holds it.
+     */
+    private int indexOfImage(MRealNameInfo info) {
+        if (images == null || info == null)
+            return -1;
+        return images.indexOf(info);
+    }
+
+    /**
+     * Whether the image has a file address that can be opened full screen.
+     */
+    private boolean hasFileUrl(MRealNameInfo info) {
+        return info != null && info.FileUrl != null && info.FileUrl.length() > 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
